The photo tile grid repeats photos while the cart still has others to show. It only ever uses the first six cart items, and two further tiles always repeat the third and fourth. A photo ordered on several products takes several tiles too. Short carts also get duplicate entries added to the cart item list itself.

The grid should show up to eight different photos, in cart order. Items with the same preview path count as one photo. With fewer photos, tiles should repeat in the same pattern as today. Filling the grid must leave the cart list unchanged.

The tile assignment works on cart positions and never on photos. Ids 0 to 5 take the first six entries of cartList, and ids 7 and 8 are then hard-wired to cartList.get(2) and cartList.get(3). That makes eight tiles that receive an item, but at most six entries are ever used, however long the cart is.

With eight different items A to H, ids 0 to 5 get A to F, id 7 gets C and id 8 gets D. G and H never appear, although two tiles are busy repeating photos already on screen. This screen exists to show customers their own pictures, so that is the wrong trade whenever unused ones are available.

The same blindness shows up when one photo is ordered on several products. If the first six entries share a preview path A and the next two are B and C, every one of the eight tiles shows A. Nothing in the present assignment compares previewPath, so the grid cannot tell a new picture from another copy of the same one.

The third problem is how a short cart is handled. The while loop calls cartList.add on the list it was given until there are six entries. For [A, B] the list leaves this code as [A, B, A, B, A, B]. Whether that list is the live cart or a fresh copy still has to be checked where it is built, but a display routine should not depend on the answer. If it is live, drawing a preview inflates the cart, and a later read would count the padding as real items.

I split the work into two questions: which photos are available, and which tile shows which photo. The first walks the cart in order and keeps an item only when its previewPath has not been seen, stopping once there are as many photos as tiles to fill. The second maps tile ids to positions in that shorter list. Neither writes to the cart, so the padding loop has no reason to exist.

The preview path is the right key because it is already a field of the cart item and it identifies the picture that gets loaded. Comparing the item objects themselves would not help, since two products made from one photo are probably separate objects. When several items share a path, the first in cart order represents them. If the items differ in something the photo listener also reads, such as crop data, only the first item's version is shown; that is worth a look, but one photo per tile is the aim here.

The mapping has to keep the present repeat pattern when photos run out. Padding by cycling from the start means that position k of the padded list holds entry k modulo the original size, so a remainder gives the same answer without building the padded list. Ids 7 and 8 sit seventh and eighth in the fill order. They take the seventh and eighth photos if those exist, and otherwise fall back to the third and fourth positions, again reduced modulo the photo count.

Take [A, B], two different photos. Today ids 0 to 5 become A, B, A, B, A, B, id 7 reads index 2 of the padded list, which is A, and id 8 reads index 3, which is B. Under the new mapping the count is 2, positions 0 and 1 are used directly, the rest of the first six alternate in the same way, id 7 gives 2 % 2 = 0, so A, and id 8 gives 3 % 2 = 1, so B. The tiles match exactly; the difference is that the list still has two entries afterwards.

For A to H, ids 0 to 5 stay A to F, while id 7 becomes G and id 8 becomes H. With seven photos, id 7 takes G and id 8 falls back to D, as it does now. With the cart of six A entries followed by B and C, the distinct list is [A, B, C], so ids 0 to 5 show A, B, C, A, B, C, id 7 shows C and id 8 shows A, where today all eight show A.

I considered simply copying the cart into a new list and keeping the rest. That would cure the growth but leave the fixed six-entry limit and the repeated products. Ordering duplicates behind the distinct photos and then using them as filler is another option, but it changes the repeat rhythm in a way that is hard to predict. Dropping them from the rotation is simpler, and it gives every distinct photo a fair share of the tiles.

Two small tables hold the tile ids and the fallback positions. The id list has a gap at 6, which the present code explains by saying that id 6 never appears in tileLayout, and I keep that explanation next to the table. Tables read better here than two special cases after a loop, because the irregular ids and the irregular fallbacks sit side by side.

Some edges need care. An empty list must still skip the assignment, so the condition becomes a check on the distinct photos, which also keeps the remainder from dividing by zero. A null entry in the cart does not break the present assignment, whereas reading its previewPath would, so such entries are passed over. Items with no preview path count as one photo between them, which follows from treating the path as the key.

The frame loop that copies items into tileItems keeps its skip conditions; only its counter needs declaring locally, since the shared variable goes away. This class is package-private and the new pieces are private to it. MyDealsListActivity and LoadingActivity reach the screen by building an intent for PhotoTileGifPCUActivity, so they need no adjustment. Anything that reads tileItems later may now find a seventh and eighth photo there, and I would check that no such reader assumes a maximum of six.

A test should pin the mapping for one, two, six, seven and eight different photos, with the first three giving what today's code gives. It should also cover a cart with repeated preview paths, including one where a new photo appears only after the sixth entry, to show that selection looks past the first six positions. Finally, it should compare the cart list before and after a banner load, with the same size and the same items in the same order, because that is the part nobody would notice by looking at the screen.

@@ -2,7 +2,8 @@
  * Handles the finished banner load for the tile screen. It shows the banner at full screen width
  * under its top margin. It then derives the grid's outer size, side margin, tile size and gap from
  * the screen size and the activity's ratios, and writes them back onto the activity. If the load
- * still belongs to the activity's current session, it assigns cart items to tile ids and starts
+ * still belongs to the activity's current session, it picks up to eight different photos from the
+ * cart, assigns their items to tile ids and starts
  * one photo load per frame entry. Each of those loads is handled by a PhotoTileGifPCUActivity$3
  * listener that reads the sizes written here. The personalize button is made visible at the end
  * whether or not the session matched.
@@ -27,9 +28,24 @@
 import com.zalrolix.views.CustomPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PhotoTileGifPCUActivity$1 extends FPSimpleImageLoadingListener {
+
+    /**
+     * Tile ids that receive a photo, in the order they are filled. Id 6 never appears in
+     * tileLayout, so it is left out.
+     */
+    private static final int[] TILE_FILL_ORDER = {0, 1, 2, 3, 4, 5, 7, 8};
+
+    /**
+     * Photo position each entry of TILE_FILL_ORDER falls back to when there are too few different
+     * photos to give it one of its own. Ids 7 and 8 then repeat the third and fourth photos. The
+     * position is taken modulo the number of photos, so short lists cycle from their start.
+     */
+    private static final int[] TILE_REPEAT_ORDER = {0, 1, 2, 3, 4, 5, 2, 3};
 
     public final PhotoTileGifPCUActivity activity;
 
@@ -48,6 +64,8 @@
     /**
      * Every size computed here is stored on the activity, because the $3 listeners started below
      * read outerMargin, outerSize, photoTileSize, tileMargin and center when their photos arrive.
+     * The cart items for the upsell are only read here. Repeating photos to fill the grid never
+     * adds entries to that list.
      */
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -122,38 +140,15 @@
                 cartList.add(mdCartItem);
             }
 
-            // Tile ids 0-5 take cart items in order. A shorter list is padded in place by cycling
-            // from its start, so [A, B] becomes A, B, A, B, A, B.
-            int itemSize = cartList.size();
-            SparseArray<MDCart.MDCartItem> photoViewItemIds = new SparseArray<>();
-            int baseCount;
-            int n;
-            if (itemSize > 0) {
-                if (cartList.size() >= 6) {
-                    for (n = 0; n <= 5; ++n) {
-                        photoViewItemIds.put(n, cartList.get(n));
-                    }
-                } else {
-                    baseCount = cartList.size();
-                    n = 0;
-                    while (cartList.size() < 6 && n < 9) {
-                        cartList.add(cartList.get(n % baseCount));
-                        ++n;
-                    }
-
-                    for (n = 0; n <= 5; ++n) {
-                        photoViewItemIds.put(n, cartList.get(n));
-                    }
-                }
-
-                // Ids 7 and 8 repeat the third and fourth items. Id 6 never appears in tileLayout,
-                // so it gets no item.
-                photoViewItemIds.put(7, cartList.get(2));
-                photoViewItemIds.put(8, cartList.get(3));
+            // Several cart items can share one photo, so the grid is filled from the different
+            // photos rather than from the cart positions.
+            List<MDCart.MDCartItem> photoItems = pickDistinctPhotoItems(cartList);
+            if (!photoItems.isEmpty()) {
+                SparseArray<MDCart.MDCartItem> photoViewItemIds = assignItemsToTileIds(photoItems);
                 // tileItems is indexed by tile id. The skipped entries of frames 0 and 3 still
                 // receive items, because their ids 0 and 2 also appear in frames 1 and 4.
                 this.activity.tileItems = new MDCart.MDCartItem[this.activity.photoViews.length];
-                for (n = 0; n < this.activity.frameCount; ++n) {
+                for (int n = 0; n < this.activity.frameCount; ++n) {
                     if (n != 0) {
                         for (int position = 0; position < tileLayout[n].length; ++position) {
                             if (n != 3 || position != 2) {
@@ -204,4 +199,37 @@
 
         this.activity.personalizeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the first cart item of each different preview path, in cart order, and stops once
+     * there is one for every tile id. The result is a new list; cartList is not changed.
+     */
+    private static List<MDCart.MDCartItem> pickDistinctPhotoItems(List<MDCart.MDCartItem> cartList) {
+        List<MDCart.MDCartItem> photoItems = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (MDCart.MDCartItem item : cartList) {
+            if (photoItems.size() == TILE_FILL_ORDER.length) {
+                break;
+            }
+            if (item != null && seenPaths.add(item.previewPath)) {
+                photoItems.add(item);
+            }
+        }
+        return photoItems;
+    }
+
+    /**
+     * Maps every id of TILE_FILL_ORDER to one of the given items, which must not be empty. With
+     * eight items each id gets its own. With [A, B], ids 0-5 get A, B, A, B, A, B and ids 7 and 8
+     * get A and B.
+     */
+    private static SparseArray<MDCart.MDCartItem> assignItemsToTileIds(List<MDCart.MDCartItem> photoItems) {
+        SparseArray<MDCart.MDCartItem> photoViewItemIds = new SparseArray<>();
+        int photoCount = photoItems.size();
+        for (int i = 0; i < TILE_FILL_ORDER.length; ++i) {
+            int photoIndex = i < photoCount ? i : TILE_REPEAT_ORDER[i] % photoCount;
+            photoViewItemIds.put(TILE_FILL_ORDER[i], photoItems.get(photoIndex));
+        }
+        return photoViewItemIds;
+    }
 }
